The two full-screen canvas presets do not always match their names. createOptions gives the portrait preset whatever width and height it receives, so when the width is the larger value, as on a screen held sideways, "portrait" is a wide canvas and "landscape" a tall one, and both labels are wrong too. The portrait preset should always be at least as tall as it is wide, and landscape the reverse, whichever way round the dimensions arrive. Ids, order, titles, the fixed-size presets and the custom entry must stay as they are, as must results for upright dimensions.

The fault is in how createOptions fills its first two entries. The "fullscreen_portrait" entry takes width and height exactly as they are passed, and "fullscreen_landscape" takes the same two values swapped. That is right only if the caller's width happens not to be the larger one. The Javadoc above the method admits as much: it says no check is made that width is the smaller value.

The assumption does not hold in practice. CanvasSelectionFragment passes metrics.widthPixels and metrics.heightPixels straight in, and on a device held sideways, or on a tablet or wide window, widthPixels is normally the larger number. Nothing in the method notices, because neither entry compares the two arguments; each one simply trusts the position.

With concrete values, createOptions(1080, 2340) gives a portrait preset labelled "1080 x 2340" with width 1080 and height 2340, and a landscape preset labelled "2340 x 1080". That is correct. With createOptions(2340, 1080) the present code gives a portrait preset labelled "2340 x 1080" with width 2340 and height 1080, which is a wide canvas, and a landscape preset labelled "1080 x 2340", which is a tall one. The names and the sizes have changed places.

This matters beyond the label. The fragment reads option.width and option.height when an option is picked, and it also builds a ratio string from them for the list. So someone who chooses the portrait entry on a sideways screen probably ends up with a landscape canvas, and the preview has the wrong shape as well.

The cure is to stop reading orientation from argument position. I take the smaller of the two arguments as the short side and the larger as the long side, using Math.min and Math.max, and then build portrait as short by long and landscape as long by short. The orientation then follows from the preset's own name. For createOptions(2340, 1080) the new lines give "1080 x 2340" for portrait and "2340 x 1080" for landscape, and createOptions(1080, 2340) gives exactly what it gives today.

I considered having the fragment sort its metrics before the call. That would fix one caller and leave the trap in place for the next, and the promise being broken is made by the preset ids, which belong to this method. It would also keep an unwritten rule about argument order on a method whose parameters are called simply width and height.

I also considered normalising inside the CanvasOption constructor. That is wrong, because the constructor cannot know which orientation is meant: "ratio_4_3" is deliberately 2400 by 1800 and "full_hd" is 1920 by 1080. Sorting there would turn every landscape preset upright. The constructor has to store what it is given, and I want a short comment on it that says so, since it is public and someone may build an option directly.

There is a second weakness in the same entries that I want to close while rebuilding them. Every sized preset states its size twice, once as text and once as two numbers. For the full-screen pair this means that correcting the sides requires correcting two expressions in step, and a slip in one would leave a label that contradicts the canvas. A small private factory, sizedOption, takes the id, the title resource and the two sides, and derives the label from those same sides, so the two cannot disagree.

Using that factory for the fixed presets too must not alter them. Their labels are already plain decimal numbers joined by " x ", and joining 1800 and 2400 with the same separator yields "1800 x 2400", the literal that stands there now. The same holds for the others, down to "851 x 315". Plain concatenation of ints applies no grouping or locale, so 2048 stays "2048". The custom entry has no sides to build a label from, so it keeps calling the constructor directly with its three nulls.

The edge cases are mild. If both arguments are equal, the smaller and the larger are the same number, so the two full-screen presets come out as the same square, which is what happens today. Zero or negative arguments are neither rejected now nor rejected afterwards; they are only put in order. I do not want to add validation, because that would be a new behaviour that the problem does not call for.

It is worth being exact about what is guaranteed. The same pair of numbers now gives the same list in either order. That does not mean a real device reports the same pair when it is turned, since the metrics may leave out space taken by system bars on one side. The portrait preset could therefore still differ by some pixels between the two holdings. That comes from the measurements, not from this method, and the orientation will be right either way.

For callers, the signature, the return type and the order of the nine entries stay the same, so the fragment needs no change. The only visible difference is in the first two entries when the width passed is larger than the height: their sizes and labels trade places. Any code that had compensated for the swap itself would now be wrong, but the fragment passes its metrics directly, so I see no sign of that there.

Several comments have to follow. The Javadoc on createOptions describes the old swap and the missing check, so it must state the new rule with an example in both argument orders. The header comment should say that the first two presets are oriented by name. The field comments should say that width is horizontal and height vertical, and that the label lists them in that order, since that convention is what the whole correction rests on. The existing note about nine presets and the custom entry remains true.

A test should call createOptions with 1080 and 2340 and again with 2340 and 1080 and require equal lists, then check that the first entry is 1080 by 2340 labelled "1080 x 2340" and the second is its mirror. A square input such as 1000 and 1000 is worth one case. I would also pin the ids in order, the labels and sizes of the fixed presets as literals, and the nulls of the custom entry, so that deriving the labels is shown to have changed nothing there.

@@ -3,7 +3,8 @@
  * size label, and an optional pixel width and height. equals and hashCode use all five fields and
  * are null-aware, so two options built from the same values match as map keys and in list lookups.
  * The companion's createOptions builds the fixed preset list: the first two presets are sized from
- * the caller's dimensions, and a final "custom" entry has no label and no size.
+ * the caller's dimensions and oriented by their own names, whichever way round the dimensions
+ * arrive, and a final "custom" entry has no label and no size.
  */
 package com.evrevia.sgraffito.presentation.canvas;
 
@@ -22,16 +23,23 @@
    private final String id;
    private final int titleRes;
    /**
-    * Null when the preset has no size label, as with "custom".
+    * Null when the preset has no size label, as with "custom". In the sized presets of
+    * createOptions it lists width first and height second, as in "1080 x 1920".
     */
    private final String descriptionText;
    /**
-    * width and height are nullable; either one being null marks the size as unspecified.
+    * width is the horizontal side and height the vertical one, so a portrait canvas has its longer
+    * side in height and a landscape canvas has it in width. Both are nullable; either one being
+    * null marks the size as unspecified.
     */
    private final Integer width;
    private final Integer height;
    public static final Companion companion = new Companion(null);
 
+   /**
+    * Stores the size exactly as given. The sides are not put in order here, because the constructor
+    * cannot tell which orientation is meant; createOptions does that for the full-screen presets.
+    */
    public CanvasOption(String id, int titleRes, String descriptionText, Integer width, Integer height) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
@@ -145,18 +153,89 @@
       }
    }
 
+   /**
+    * Builds a preset with a known size. The label is derived from the same two sides that are
+    * stored, so the text and the canvas size cannot disagree about the orientation.
+    */
+   private static CanvasOption sizedOption(String id, int titleRes, int width, int height) {
+      return new CanvasOption(id, titleRes, width + " x " + height, width, height);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       /**
-       * Portrait uses the given width and height; landscape swaps them. For example, 1080 and 2340
-       * give "1080 x 2340" and "2340 x 1080". No check is made that width is the smaller value.
+       * The full-screen portrait preset is never wider than it is tall, and the landscape preset is
+       * never taller than it is wide. The order of the two arguments does not matter: 1080 and 2340
+       * give "1080 x 2340" for portrait and "2340 x 1080" for landscape, and so do 2340 and 1080,
+       * as a screen held sideways reports them. Equal arguments give the same square twice.
        */
       public final List<CanvasOption> createOptions(int width, int height) {
+         // The caller's width may be the longer side, so orientation is taken from the values and
+         // not from the argument positions.
+         int shortSide = Math.min(width, height);
+         int longSide = Math.max(width, height);
+
          // Nine presets in a fixed order; the final "custom" entry has null label and size, so
          // hasUnspecifiedSize returns true only for it here.
-         CanvasOption[] options = new CanvasOption[]{new CanvasOption("fullscreen_portrait", R.string.canvas_selection_option_fullscreen_portrait, width + " x " + height, width, height), new CanvasOption("fullscreen_landscape", R.string.canvas_selection_option_fullscreen_landscape, height + " x " + width, height, width), new CanvasOption("ratio_3_4", R.string.canvas_selection_option_ratio_3_4, "1800 x 2400", 1800, 2400), new CanvasOption("ratio_4_3", R.string.canvas_selection_option_ratio_4_3, "2400 x 1800", 2400, 1800), new CanvasOption("full_hd_vertical", R.string.canvas_selection_option_full_hd_vertical, "1080 x 1920", 1080, 1920), new CanvasOption("full_hd", R.string.canvas_selection_option_full_hd, "1920 x 1080", 1920, 1080), new CanvasOption("ratio_1_1", R.string.canvas_selection_option_ratio_1_1, "2048 x 2048", 2048, 2048), new CanvasOption("facebook_cover", R.string.canvas_selection_option_facebook_cover, "851 x 315", 851, 315), new CanvasOption("custom", R.string.canvas_selection_option_custom, (String)null, (Integer)null, (Integer)null)};
+         CanvasOption[] options = new CanvasOption[]{
+            sizedOption(
+               "fullscreen_portrait",
+               R.string.canvas_selection_option_fullscreen_portrait,
+               shortSide,
+               longSide
+            ),
+            sizedOption(
+               "fullscreen_landscape",
+               R.string.canvas_selection_option_fullscreen_landscape,
+               longSide,
+               shortSide
+            ),
+            sizedOption(
+               "ratio_3_4",
+               R.string.canvas_selection_option_ratio_3_4,
+               1800,
+               2400
+            ),
+            sizedOption(
+               "ratio_4_3",
+               R.string.canvas_selection_option_ratio_4_3,
+               2400,
+               1800
+            ),
+            sizedOption(
+               "full_hd_vertical",
+               R.string.canvas_selection_option_full_hd_vertical,
+               1080,
+               1920
+            ),
+            sizedOption(
+               "full_hd",
+               R.string.canvas_selection_option_full_hd,
+               1920,
+               1080
+            ),
+            sizedOption(
+               "ratio_1_1",
+               R.string.canvas_selection_option_ratio_1_1,
+               2048,
+               2048
+            ),
+            sizedOption(
+               "facebook_cover",
+               R.string.canvas_selection_option_facebook_cover,
+               851,
+               315
+            ),
+            new CanvasOption(
+               "custom",
+               R.string.canvas_selection_option_custom,
+               (String)null,
+               (Integer)null,
+               (Integer)null
+            )
+         };
          return CollectionsKt.listOf(options);
       }
 
